After a driver confirms ending a charge, the waiting dialog stays up for as long as the connector keeps reporting an in-between status. If the connector never settles, nothing on the screen says that stopping is taking unusually long or offers a way on.

After about a minute of such replies, the screen should stop waiting silently and ask the driver whether to keep waiting. Agreeing resumes the wait for another minute or so. Declining returns to the charging screen, where stopping can be tried again. Stops that settle within that minute must behave exactly as they do today.

Once a stop request is accepted, the screen checks the connector every 5 seconds through message 2 on statusHandler. Statuses 2, 3, 5 and 6 each have their own case in handleStationStatus, and all four do the same thing: queue another message 2 with a 5000 ms delay and break. Nothing in those cases counts the rounds or looks at how long the wait has lasted.

The cause is therefore simple. Only a different status, a bad reply or a failure ends the wait, so a connector that answers 2 forever keeps the dialog up forever. The driver has asked to stop, probably wants to unplug and leave, and gets no hint that this is taking longer than usual. The loop needs a point where it hands the decision back.

I want a question and not a plain timeout. Closing the dialog silently after a minute would look just like the default branch, which dismisses it without a word, and the driver could take that to mean charging has ended. Finishing the screen would be worse, because statuses 0 and 255 already use that to mean the session is over here. A prompt with two choices is honest: the connector is still stopping, and the driver decides whether to go on watching it.

For the limit I prefer counting polls to reading a clock. The delay is fixed at 5000 ms, so 12 queued polls make 60 seconds of delay, plus whatever the requests themselves take, which is close enough to a minute for a prompt. A counter also needs no timestamp and no extra delayed message to clean up. I fold the four identical cases into one group that calls scheduleStationPoll, so the limit sits in a single place and no in-between status can slip past it.

Take a connector that answers 2 every time. Today the first reply queues a poll, and so do the thirteenth and the hundredth. With the limit, replies one to twelve each queue a poll and take stationPollCount from 0 to 12. The thirteenth finds the count no longer below MAX_STATION_POLLS, queues nothing, takes down the waiting dialog and brings up the question. Now take a connector that answers 3, 3 and then 0: both versions queue two polls of 5 seconds and then close the screen, and the count only reaches 2.

The counter has to restart in two situations. One is a new stop attempt, so I reset it at the top of stopCharging, before the waiting dialog appears; otherwise a driver who declined and later tried again would be asked on the first busy reply. The other is choosing to keep waiting, which sets it to zero, shows the waiting dialog again and asks for the connector status at once. That gives another twelve queued polls before the question returns. Asking at once is better than sitting out another 5 seconds, since the driver may have left the question open for a while and the connector may have settled in the meantime.

Declining needs no code beyond closing the prompt. By then no further station poll has been queued, so the stop wait is over and the charging screen is underneath. The separate charging-detail loop is not touched, so if the server later reports state 4 the screen still moves on to the charge details. I make the prompt non-cancelable so that Back or a tap outside cannot close it without an answer; both outcomes then come from a button the driver has read.

That same detail loop creates the one lifecycle risk. It can finish the activity while the question is open, or just before a busy reply arrives. For the second case, showKeepWaitingDialog returns early when the activity is finishing, the same check dismissSubscribeDialog makes at its start. For the first, onDestroy dismisses the prompt if it is still showing, so its window does not outlive the activity. I keep one dialog instance and show it again when needed, so a late extra reply cannot stack a second prompt on top of the first.

Three comments would become untrue. The overview at the top says polling runs until the connector reports an end state, the note on subscribeDialog says the dialog stays up until an end state or a failure, and the handleStationStatus description says the four statuses always poll again. Each should mention the pause. The unbinder and view binder only deal with the class by type, and everything I introduce is private, so they are unaffected.

A test should feed busy statuses and check that twelve replies queue message 2 while the thirteenth shows the question and queues nothing. It should check that agreeing sends a status request immediately and allows twelve more polls, that declining leaves the screen open with no message 2 pending, and that a fresh stop after declining starts its count again. Mixing 2, 3, 5 and 6 in one run is worthwhile, to show that they share one limit. A run that reaches 0 or 1 before the limit should never show the question.

@@ -6,7 +6,8 @@
  * counter, which timerHandler then advances and displays once a second. State 4 stops both loops
  * and opens ChargeDetailsActivity. Stopping goes through a confirm dialog, a stop request, then
  * station-status polling every 5 seconds through message 2 until the connector reports an end
- * state.
+ * state. After about a minute without one, polling pauses and the user is asked whether to keep
+ * waiting.
  */
 package com.selrerio.weilan.home.activity;
 
@@ -80,9 +81,15 @@
     private String connectorId;   //充电枪Id
     /**
      * Created lazily by showSubscribeDialog; stays up from the stop request until station-status
-     * polling reaches an end state or fails.
+     * polling reaches an end state, fails, or pauses to ask whether to keep waiting.
      */
     private SubscribeDialog subscribeDialog;
+    /**
+     * Station polls queued in a row before the user is asked; at 5 seconds each, about a minute.
+     */
+    private static final int MAX_STATION_POLLS = 12;
+    private int stationPollCount = 0;
+    private AlertDialog keepWaitingDialog;
 
     /**
      * Kept as a field so buildConfirmDialog can create confirmDialog again from it.
@@ -307,6 +314,7 @@
      * code dismisses it at once.
      */
     private void stopCharging() {
+        stationPollCount = 0;
         showSubscribeDialog();
         OkGo.post("https://m.evcharge.example/api/2.0/charging/stopCharging")
                 .tag(this)
@@ -363,8 +371,49 @@
     }
 
     /**
+     * Queues the next station-status poll, or asks the user once MAX_STATION_POLLS have been
+     * queued since the stop request or since the user last chose to keep waiting.
+     */
+    private void scheduleStationPoll() {
+        if (stationPollCount < MAX_STATION_POLLS) {
+            stationPollCount++;
+            statusHandler.sendEmptyMessageDelayed(2, 5000);
+        } else {
+            dismissSubscribeDialog();
+            showKeepWaitingDialog();
+        }
+    }
+
+    /**
+     * The positive button starts a new round of polling at once; the negative button only closes
+     * the dialog, leaving the charging screen as it was.
+     */
+    private void showKeepWaitingDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (keepWaitingDialog == null) {
+            keepWaitingDialog = new AlertDialog.Builder(context)
+                    .setMessage("充电仍在停止中，是否继续等待?")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stationPollCount = 0;
+                            showSubscribeDialog();
+                            requestStationStatus();
+                        }
+                    })
+                    .setNegativeButton("不再等待", null)
+                    .create();
+        }
+        keepWaitingDialog.show();
+    }
+
+    /**
      * Statuses 0 and 255 close this screen, and 1 opens the charge details. Statuses 2, 3, 5 and 6
-     * keep the dialog up and poll again in 5 seconds through message 2. Any other status, a
+     * keep the dialog up and poll again in 5 seconds through message 2, until the poll limit is
+     * reached and the user is asked whether to keep waiting. Any other status, a
      * non-"200" code or missing data just dismisses the dialog and stops polling.
      */
     private void handleStationStatus(BaseEntity<StationStatusEntity> stationStatusEntityBaseEntity) {
@@ -383,16 +432,10 @@
                     finish();
                     break;
                 case 2:
-                    statusHandler.sendEmptyMessageDelayed(2,5*1000);
-                    break;
                 case 3:
-                    statusHandler.sendEmptyMessageDelayed(2, 5000);
-                    break;
                 case 5:
-                    statusHandler.sendEmptyMessageDelayed(2, 5000);
-                    break;
                 case 6:
-                    statusHandler.sendEmptyMessageDelayed(2, 5000);
+                    scheduleStationPoll();
                     break;
                 case 255:
                     dismissSubscribeDialog();
@@ -538,6 +581,9 @@
         if(timerHandler!=null&&timerHandler.hasMessages(1)){
             timerHandler.removeMessages(1);
         }
+        if (keepWaitingDialog != null && keepWaitingDialog.isShowing()) {
+            keepWaitingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
